Koin calls `invoke` in `ExposedFunctionFactory` every time it builds one of these definitions, and each call does avoidable work. For an exposed function, `invoke` picks one of 24 identical branches by index, only to hand over to code that selects by index again. The lookups by name also build a new `StringQualifier` on every call, although the names never change.

Please remove this repeated work from the resolution path. Every index, including one outside the known range, must still give the same object from the same definitions, and the comments on adding a definition must stay correct.

`invoke` is the function that Koin runs whenever it needs an object from one of these definitions, so whatever it does beyond resolving dependencies is paid for on each resolution. I see two pieces of such work. One is the way it dispatches indices 0 to 23, and the other is the way it names the qualified definitions for indices 25, 27 and the `else` branch.

On the dispatch side, `invoke` has 24 branches, one for each index from 0 to 23, and all of them are the same call: `createExposedFunction(scope, params)`. The branch that is taken therefore decides nothing except that the index belongs to the exposed functions. The companion comment says that an exposed function also needs its own `createExposedFunction` branch, so the index is selected a second time in there. The first selection among 24 equal outcomes is redundant, and a single range test gives the same answer.

On the qualifier side, `StringQualifier("PUBLIC")` is constructed inside the branch for index 25 and again inside the branch for index 27. Index 27 also constructs `StringQualifier("dev_consent_privacy_rules")`, and the `else` branch constructs one for `legacy_privacy_rules` and one for `PRIVATE`. All the arguments are string literals, so each resolution allocates objects equal to those of the previous one and then drops them.

I want the range test to stand before the `when`, as an early return for `index in 0..23`. With literal bounds, Kotlin compiles that test to plain integer comparisons and creates no `IntRange`. Putting `in 0..23` inside the `when` as a branch would read almost as well, but a range condition there probably stops the compiler from using a switch for the remaining constants, and indices 24 to 28 would then be compared one after another. Kept outside, the `when` holds only constant cases and an `else`.

Another option is one branch with all 24 constants separated by commas. It would keep the switch, but it leaves a long list that has to grow with every new exposed function. I could also move the bodies of `createExposedFunction` into `invoke` and so have a single selection in the whole path. However, `createExposedFunction` is public and its documentation mentions direct calls, so it has to stay, and I would end up with two copies of the mapping. The range test gets most of the benefit without that duplication.

For the qualifiers I put four private values in the companion object, next to the shared factory instances. They are created once, when the class is initialised, and every factory instance can read them. Storing them as instance fields would be worse, because all 30 companion instances would carry references that only three of them use. The companion also suits their lifetime, since the names are fixed for the whole program.

I deliberately do not hold on to anything that comes out of the scope. Keeping a resolved `JsonStorage` or `FlattenerRulesUseCase` would save far more than a small allocation, but each call has to resolve from the scope it receives, and the file comment states this as the contract. A `StringQualifier` is different: it only carries a name and has no link to a scope. Koin probably just reads its value or compares it when it looks up a definition, so one instance can serve many lookups and many threads.

Take index 5 as an example. Today `invoke` selects the branch for 5 and calls `createExposedFunction(scope, params)`. Afterwards, 5 passes the test for 0 to 23, and the same call is made with the same arguments, without the 24-way selection. Index 23 is the upper edge. It has its own delegating branch today, and the range includes it, so it still reaches `createExposedFunction`, where the present comment says it lands in `writeStorage`.

Index 27 shows the other half. Each call today creates two qualifiers, one for `dev_consent_privacy_rules` and one for `PUBLIC`, and passes them to two `scope.get` calls. With the shared values, the same two `scope.get` calls happen in the same order with equal qualifiers, but no qualifier is created. If a definition is missing, the lookup fails for the same name as before, because the name itself does not change.

Indices outside the known range need care, since the `else` branch accepts them all. A factory with index -1 or 30 builds an `AndroidLegacyUserConsentDataSource` today. Neither value lies in 0 to 23, and neither matches a constant case, so both still arrive at `else`. This is why the test needs a lower bound as well: a bare check for "at most 23" would send -1 to `createExposedFunction` and change its result.

Some comments have to move with the code. The companion comment tells a maintainer to add an `invoke` branch for each new definition, which stops being true for exposed functions; for those, the index must fall within the range that `invoke` delegates. If someone adds one and forgets the range, `invoke` ends in `else` and returns the wrong kind of object, so the comment should say so. The file comment calls the index the only state, so it should now mention the shared qualifiers too. The initialisation order is harmless even though I place the qualifiers after the factory instances, because they are read only when `invoke` runs, and by then the class is initialised.

The gain per call is modest, and I would not claim a figure without measuring it. A test should pin down the mapping rather than the speed. It should check that indices 0 and 23 give an `ExposedFunction`, that 24 gives an `AlternativeFlowReader`, and that -1 and 30 give the legacy consent data source. With differently named `JsonStorage` and `FlattenerRulesUseCase` definitions in a test scope, it should also check that 25, 27 and 29 each ask for the right names. Resolving 27 from two different scopes would confirm that nothing from the first scope leaks into the second.

@@ -3,9 +3,10 @@
  * carries a fixed index, and Koin calls invoke with the current Scope and parameters to get the
  * object for that index. invoke sends indices 0 to 23 through createExposedFunction, which
  * resolves collaborators from the scope and wraps them via the exposure helpers. Indices 24 to 29
- * get their readers and data sources built directly in invoke. The only state is the immutable
- * index, so one instance serves every resolution, and each call resolves its dependencies from the
- * scope it is given.
+ * get their readers and data sources built directly in invoke. The only state of an instance is the
+ * immutable index, and the qualifiers for named lookups are constants shared by all instances, so
+ * one instance serves every resolution, and each call resolves its dependencies from the scope it
+ * is given.
  */
 package ads.di
 
@@ -75,9 +76,11 @@
     Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * One shared instance per index, 0 through 29. Each index must match its branch in invoke, so
-     * a new definition needs a companion entry, an invoke branch and, for an exposed function, a
-     * createExposedFunction branch, all numbered in step.
+     * One shared instance per index, 0 through 29. Every new definition needs a companion entry.
+     * An exposed function also needs a createExposedFunction branch, and its index must lie in the
+     * range that invoke delegates; outside that range it would fall to the else branch of invoke.
+     * Any other definition needs its own invoke branch instead. All of these are numbered in
+     * step.
      */
     companion object {
         /**
@@ -126,6 +129,16 @@
          * yields the legacy user consent data source.
          */
         @JvmField val legacyUserConsentDataSourceFactory = ExposedFunctionFactory(29)
+
+        /**
+         * Qualifiers for the named lookups in invoke, built once so that a resolution does not
+         * allocate them again. They only carry a name; the definition behind each name is still
+         * resolved from the scope passed to invoke.
+         */
+        private val publicStorageQualifier = StringQualifier("PUBLIC")
+        private val privateStorageQualifier = StringQualifier("PRIVATE")
+        private val developerConsentRulesQualifier = StringQualifier("dev_consent_privacy_rules")
+        private val legacyRulesQualifier = StringQualifier("legacy_privacy_rules")
     }
 
     /**
@@ -182,36 +195,17 @@
 
     /**
      * Koin calls this entry point; it returns Any, so the caller casts to the type it registered.
-     * Cases 0 to 23 all delegate with the same arguments and so yield an ExposedFunction, while
-     * from 24 on each case builds a different class.
+     * Indices 0 to 23 are delegated by one range check and so yield an ExposedFunction, while from
+     * 24 on each case builds a different class.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
+        // createExposedFunction selects by index itself, so a range check is enough here. The
+        // check stays outside the when, which then holds only constant cases. Index 23 is
+        // included and lands in writeStorage.
+        if (index in 0..23) {
+            return createExposedFunction(scope, params)
+        }
         return when (index) {
-            0 -> createExposedFunction(scope, params)
-            1 -> createExposedFunction(scope, params)
-            2 -> createExposedFunction(scope, params)
-            3 -> createExposedFunction(scope, params)
-            4 -> createExposedFunction(scope, params)
-            5 -> createExposedFunction(scope, params)
-            6 -> createExposedFunction(scope, params)
-            7 -> createExposedFunction(scope, params)
-            8 -> createExposedFunction(scope, params)
-            9 -> createExposedFunction(scope, params)
-            10 -> createExposedFunction(scope, params)
-            11 -> createExposedFunction(scope, params)
-            12 -> createExposedFunction(scope, params)
-            13 -> createExposedFunction(scope, params)
-            14 -> createExposedFunction(scope, params)
-            15 -> createExposedFunction(scope, params)
-            16 -> createExposedFunction(scope, params)
-            17 -> createExposedFunction(scope, params)
-            18 -> createExposedFunction(scope, params)
-            19 -> createExposedFunction(scope, params)
-            20 -> createExposedFunction(scope, params)
-            21 -> createExposedFunction(scope, params)
-            22 -> createExposedFunction(scope, params)
-            // Index 23 also goes to createExposedFunction, where it lands in writeStorage.
-            23 -> createExposedFunction(scope, params)
             24 -> AlternativeFlowReader(
                 scope.get<ConfigurationReader>(),
                 scope.get<SessionRepository>()
@@ -219,7 +213,7 @@
             // A qualified lookup selects a named definition; this takes the JsonStorage registered
             // as PUBLIC, the same one index 27 uses.
             25 -> GameServerIdReader(
-                scope.get<JsonStorage>(StringQualifier("PUBLIC"))
+                scope.get<JsonStorage>(publicStorageQualifier)
             )
             // In invoke, this is the only directly built object that takes no dependencies.
             26 -> AndroidAnalyticsDataSource()
@@ -227,8 +221,8 @@
             // storage, whereas the else branch pairs legacy_privacy_rules with PRIVATE storage.
             // Changing a qualifier resolves a different definition, or fails if none exists.
             27 -> AndroidDeveloperConsentDataSource(
-                scope.get<FlattenerRulesUseCase>(StringQualifier("dev_consent_privacy_rules")),
-                scope.get<JsonStorage>(StringQualifier("PUBLIC"))
+                scope.get<FlattenerRulesUseCase>(developerConsentRulesQualifier),
+                scope.get<JsonStorage>(publicStorageQualifier)
             )
             // The Android Context is resolved from the scope, so this definition needs the scope
             // to provide it alongside LifecycleDataSource.
@@ -237,10 +231,8 @@
                 scope.get<LifecycleDataSource>(),
             )
             else -> AndroidLegacyUserConsentDataSource(
-                scope.get<FlattenerRulesUseCase>(
-                    StringQualifier("legacy_privacy_rules")
-                ),
-                scope.get<JsonStorage>(StringQualifier("PRIVATE"))
+                scope.get<FlattenerRulesUseCase>(legacyRulesQualifier),
+                scope.get<JsonStorage>(privateStorageQualifier)
             )
         }
     }
